The payment QR screen displays its code at whatever brightness the phone happens to have, and the display can dim or time out before the payer has scanned it. While a code is showing, the screen should be at full brightness and stay awake, without altering the phone's own settings.

When encoding succeeds, onSuccess logs the byte count and puts the bitmap into ivQrShow, and nothing there touches the window. The code exists to be read by someone else's camera, so a dim display works against the one thing the screen is for, and so does a display that sleeps while the payer is still opening a scanner. The user can raise the brightness by hand, but that is an awkward step in the middle of a payment.

I want this tied to the window rather than to the system settings. A brightness override in the window's layout parameters together with FLAG_KEEP_SCREEN_ON needs no permission, applies only while this window is in front, and goes away with it, so there is nothing to restore on leaving. Writing the system brightness would need a special permission and a matching reset on every exit path. A wake lock would bring the same bookkeeping.

The right moment is onSuccess, straight after setImageBitmap, not when the activity is created. An empty URL skips encoding, and a failed encoding yields no bitmap, so in both cases there is nothing to scan and no reason to light up the display or drain the battery. The callback already updates a view, so it is a suitable place to change window attributes too. ReceiverActivity opens this screen with a bundle, and that call needs no change.

Take a phone dimmed to a fifth of its range and a non-empty URL that encodes. Today the window's screenBrightness stays at the platform default of -1, meaning the user's setting applies, and the screen times out as usual. Afterwards it is 1.0 and the keep-screen-on flag is set. With an empty URL the window stays at -1 without the flag, both today and afterwards. A test should pin down both cases by reading the window attributes, once after a bitmap has been shown and once for an empty URL.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -59,6 +60,19 @@
         });
     }
 
+    /*
+     * Makes the displayed code easy to scan: full brightness, and no dimming or sleeping while
+     * the payer gets ready. Both settings belong to this window only, so the phone's own
+     * brightness and timeout apply again as soon as the user leaves the screen.
+     */
+    private void prepareScreenForScanning(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
+    }
+
     private void makeQrcode(String url){
         // An empty URL skips encoding entirely, so the image view keeps whatever the layout gives
         // it.
@@ -75,6 +89,8 @@
                 public void onSuccess(Bitmap bitmap) {
                     LogUtils.d("--------->" + bitmap.getByteCount());
                     bind.ivQrShow.setImageBitmap(bitmap);
+                    // Only done here, since without a bitmap there is nothing to scan.
+                    prepareScreenForScanning();
                 }
                 @Override
                 public void onFailed(Throwable e) {
